The tests cover sending a corrected application and opening one under review only as separate cases, and the review state is set by hand on the record. Nothing checks what a carrier sees on returning after sending a correction. We want that round trip covered: the form is locked, marked as under review and shows the corrected phone, so the carrier can trust that the correction arrived.

The class covers two halves of one story. The first test, as the header says, changes the phone, sends the form and checks what the record holds. The second assigns the review status on the record itself, then opens the screen and expects the 审核中 label, a disabled button and a disabled phone field. Nothing joins the halves: no case opens the screen again after a correction has really gone through it. The second test also never looks at the phone's text, only at whether the field is enabled.

That leaves a gap that concrete values show. Take a screen that locks correctly for a record under review but leaves the phone field empty. Under the present assertions, a label of 审核中 with both views disabled is enough, so an empty phone passes. The same goes for a locked screen that still shows the number from before the correction. With the new case, only 13900007777 in the locked field passes; an empty text or any other number fails the comparison.

I want a separate test and not a longer first one. The first test ends on the server's record, and a failure there should keep meaning that the sending went wrong. A failure in the new case points to what comes after: reading the saved application back and showing it. I also don't want to set the status by hand here, because the point is that the status comes from sending. For the same reason the new test leaves the record alone and judges only by what the second screen shows. The refusal in setUp already gives it the right starting point, an application that can be sent again.

Timing needs some care. The first screen has to fill its phone field before I overwrite it, otherwise a late load could put the saved number back over the new one. After the tap I wait for the activity to finish and assert that it did, so the second screen is not built while the request is still running. On the second screen I wait for the label and then separately for a non-empty phone. Both probably come from the same load, but I would rather not rest on the order in which they are set. Each wait after the tap is followed by a plain assertion on the same thing, as in the present tests, so a wait that runs out there should still end in a readable failure.

No helper is needed, since the new test uses the same calls as its neighbours. The header describes the tests one by one, so it has to describe the third. The comments in setUp need the same attention: one speaks of both tests reading the record, which no longer fits once there are three, and the one about the refusal should say that the third test depends on it too. The existing assertions stay as they are.

@@ -4,6 +4,8 @@
  * DabanApi.review and keeps the server's record. The first test waits for the saved form to fill
  * the fields and changes the phone. It sends the form and checks what the record now holds. The
  * second test sets the record under review before opening the screen and expects a locked form.
+ * The third test sends a correction and opens the screen again. It expects a locked form that
+ * shows the corrected phone.
  */
 package com.prirovik.obnoren.newly.activity.networkEntry;
 
@@ -53,11 +55,11 @@
         // Fails setUp at once unless the add call answers status "0".
         assertEquals("0", jobs.post("/api/largeBoardLogisticsInfo/add", f).get("status").getAsString());
         int id = jobs.get("/api/largeBoardLogisticsInfo/getInfo").getAsJsonObject("data").get("id").getAsInt();
-        // false refuses the application; the first test relies on a refused application that can
-        // be sent again.
+        // false refuses the application; the first and third tests rely on a refused application
+        // that can be sent again.
         DabanApi.review(jobs.server.state, id, false);
-        // The server-side record, read by both tests: the first checks its form and auditStatus
-        // after sending, the second edits auditStatus directly.
+        // The server-side record, used by the first two tests: the first checks its form and
+        // auditStatus after sending, the second edits auditStatus directly.
         outlet = jobs.book().outlets.get(id);
     }
 
@@ -100,4 +102,28 @@
         assertFalse(ok.isEnabled());
         assertFalse(a.findViewById(R.id.etNetworkPhone).isEnabled());
     }
+
+    @Test
+    public void correctedApplicationIsLockedWhenOpenedAgain() throws Exception {
+        Activity first = Robolectric.buildActivity(NetworkEntryActivity.class).setup().get();
+        EditText phone = first.findViewById(R.id.etNetworkPhone);
+        // Typing before the saved form has loaded could let the load overwrite the new phone.
+        DabanJobs.until(() -> phone.getText().length() > 0);
+        phone.setText("13900007777");
+        TextView send = first.findViewById(R.id.tv_ok);
+        Screen.tap(send);
+        DabanJobs.until(first::isFinishing);
+        assertTrue(first.isFinishing());
+
+        // The review status now comes from the sending itself, not from an edit of the record.
+        Activity again = Robolectric.buildActivity(NetworkEntryActivity.class).setup().get();
+        TextView ok = again.findViewById(R.id.tv_ok);
+        DabanJobs.until(() -> "审核中".contentEquals(ok.getText()));
+        assertEquals("审核中", ok.getText().toString());
+        assertFalse(ok.isEnabled());
+        EditText shown = again.findViewById(R.id.etNetworkPhone);
+        DabanJobs.until(() -> shown.getText().length() > 0);
+        assertEquals("13900007777", shown.getText().toString());
+        assertFalse(shown.isEnabled());
+    }
 }
